In the TSP credentials part of the local storage class, the rule for finding an entry by `kitId` is written twice, once for storing and once for reading. The rules for replacing an entry also sit deep inside the blocking datastore update, which makes them hard to follow. Please simplify this so that the matching rule exists once. Stored results, their order and the public methods must stay the same.

`storeTspAuthCredentials` does two jobs at once. It starts a blocking `updateData` call, and inside that lambda it also decides what the new list of credentials looks like: look up the current entry for the `kitId`, return early if it is identical, otherwise drop the old entry and append the new one. `getTspAuthCredentials` then repeats the same `find { it.kitId == kitId }` predicate on its own. The two methods have to agree on which entry belongs to a kit, because the one that the getter returns should be the one that the next store replaces. Today they agree only because the predicate is spelled the same way in both.

I want the lookup in one private extension on `AppSafeConfiguration`, and the replacement in a second one that takes a record and returns a record. The lambda then only calls `withTspAuthCredentials` on `currentSettings`, and the getter calls `findTspAuthCredentials` on the record it has read. The early exit also becomes an ordinary `return this` instead of a labelled return out of a nested lambda.

Calling `getTspAuthCredentials` from inside the transform would also remove the duplicate predicate, but it is the wrong tool. It goes through `readDataStoreSync`, so it would start another blocking read in the middle of an update, when the record to work on is already there as `currentSettings`. Wrapping `runBlocking` and `updateData` in a shared helper would shorten the method a little, but the replacement rules would stay in the lambda and the predicate would still exist twice. Filtering out every entry with the same `kitId` looks shorter still, but it changes the result if a stored list ever holds two entries for one kit: the present code removes only the first match. I therefore keep `remove` followed by `plus`.

Take a list with k1 (plug p1, pass a) and k2 (plug p2, pass b). Storing k1 with p9 and c finds the old k1, removes it and appends the new one, so the list becomes k2, then k1 with p9 and c. Storing k1 with p1 and a finds an equal entry and returns the record untouched, so k1 stays first. Both outcomes are the same under the present lines and the new ones. A `kitId` without an entry, say k3, is appended at the end in both versions.

The public signatures and the `InterruptedException` declaration do not change, and the transform still works only on the record that `updateData` hands it, so callers should notice nothing. A test should pin down the three store cases, including the order after a replacement, and check that `getTspAuthCredentials` returns the new values afterwards and null for an unknown kit. The comments that explain the identical case and the ordering example move along with the logic, since they still describe it exactly.

@@ -64,16 +64,7 @@
     override fun storeTspAuthCredentials(kitId: String, plugId: String, authPass: String) {
         runBlocking {
             context.appSafeConfigurationDataStore.updateData { currentSettings ->
-                val existingCredential = currentSettings.tspAuthCredentials.find { it.kitId == kitId }
-                val newCredential = TspAuthCredentials(kitId, plugId, authPass)
-
-                // When an identical entry is already stored, the record is returned as it is.
-                if (existingCredential == newCredential) return@updateData currentSettings
-                // With no entry for this kitId the list is used unchanged; otherwise the old entry
-                // is removed first. For example, storing k1 into [k1, k2] gives [k2, k1 with its
-                // new plugId and authPass].
-                val credentials = existingCredential?.let { currentSettings.tspAuthCredentials.remove(it) } ?: currentSettings.tspAuthCredentials
-                return@updateData currentSettings.copy(tspAuthCredentials = credentials.plus(newCredential))
+                currentSettings.withTspAuthCredentials(kitId, plugId, authPass)
             }
         }
     }
@@ -82,7 +73,7 @@
      * Gives the first entry whose kitId matches, or null when none matches.
      */
     override fun getTspAuthCredentials(kitId: String): TspAuthCredentials? =
-        readDataStoreSync().tspAuthCredentials.find { it.kitId == kitId }
+        readDataStoreSync().findTspAuthCredentials(kitId)
 
     override fun getTokenMrhSession(): String? = readDataStoreSync().tokenMRHSESSION
 
@@ -241,4 +232,28 @@
         // blocking read of the whole record.
         context.appSafeConfigurationDataStore.data.first()
     }
+
+    // The only place that decides which stored entry belongs to a kitId: the first match.
+    private fun AppSafeConfiguration.findTspAuthCredentials(kitId: String): TspAuthCredentials? =
+        tspAuthCredentials.find { it.kitId == kitId }
+
+    /**
+     * Gives the record in which the entry for kitId holds the given plugId and authPass.
+     */
+    private fun AppSafeConfiguration.withTspAuthCredentials(
+        kitId: String,
+        plugId: String,
+        authPass: String,
+    ): AppSafeConfiguration {
+        val existingCredential = findTspAuthCredentials(kitId)
+        val newCredential = TspAuthCredentials(kitId, plugId, authPass)
+
+        // When an identical entry is already stored, the record is returned as it is.
+        if (existingCredential == newCredential) return this
+        // With no entry for this kitId the list is used unchanged; otherwise the old entry is
+        // removed first. For example, storing k1 into [k1, k2] gives [k2, k1 with its new plugId
+        // and authPass].
+        val credentials = existingCredential?.let { tspAuthCredentials.remove(it) } ?: tspAuthCredentials
+        return copy(tspAuthCredentials = credentials.plus(newCredential))
+    }
 }
